The encoding builds a reverse table and, in its constructor, works out which positions inside a chunk may begin a run of padding. That padding table is then thrown away. Callers who decode also have no safe per-character lookup. To find a character's value they have to index the public reverse table themselves, and a character at or above 128 makes that indexing fail with an array bounds error. The class should answer these questions itself: whether a character belongs to the alphabet, what value it stands for (rejecting unknown characters clearly), and whether padding may start at a given position.

Today the constructor fills `decodabet`, a 128-slot byte table indexed by char code with -1 for chars outside the alphabet. It derives `bitsPerChar`, `charsPerChunk` and `bytesPerChunk`. At its very end it allocates a `validPadding` array of length `charsPerChunk` and marks `IntMathUtil.divideCeil(index * 8, this.bitsPerChar)` for each byte index below `bytesPerChunk`. That array is a local. Once the constructor returns it is unreachable, so the loop's work is wasted and nobody can ask which padding positions are legal.

The per-character side has a similar gap. `decodabet` is public, so a decoder can read `decodabet[ch]` directly. The table is only 128 long, though, so any char at or above 128 that shows up in input throws an `ArrayIndexOutOfBoundsException` rather than being reported as not in the alphabet. Each caller also has to remember that -1 means "unknown" and turn it into an error. The constructor already enforces the ASCII limit and the -1 convention when it builds the table. The class is the natural owner of the lookup that honours those same rules.

I want three queries, all resting on tables the class already builds. `canDecode(char)` answers membership without throwing. `decode(char)` returns the alphabet index and rejects an unknown char with an `IllegalArgumentException`. `isValidPaddingStartPosition(int)` reports whether padding may begin at a position, taken modulo the chunk length. To support the last one, the padding table is kept in a new field assigned after the existing loop. The loop itself stays exactly as it is, including the unused `RoundingMode` local beside it.

I keep the new field private. The other tables are public, but a boolean array exposed that way could be flipped by any caller. The query method is the intended way in, and it also does the modulo so callers can pass an absolute position in the encoded text. The existing public fields keep their names and types, so anything reading `decodabet`, `mask` or the chunk sizes directly keeps working.

For errors in `decode` I follow the constructor's own pattern: `DispatchHelper.throwIllegalArgument(CoroutineUtils.format(...))` followed by `throw null`. The constructor already calls it that way with a char argument. The message reads "Unrecognized character: %s", in line with the constructor's "Non-ASCII character" and "Duplicate character" wording. The check is split in two. A char at or above 128 is rejected before the table is touched, which is exactly the case that would otherwise index past the end. A char below 128 whose slot holds -1 is rejected next. Both report the same message, because from a decoder's point of view both are simply not in the alphabet. `canDecode` uses the same two conditions joined with a short-circuit `&&`, so it never indexes out of range either.

Take a 64-char alphabet where 'A' sits at index 0 and '=' is not a member. Under the present lines, reading `decodabet['A']` gives 0, reading `decodabet['=']` gives -1 that the caller must interpret, and reading `decodabet['é']` (char code 233) throws an array bounds exception. Under the new lines, `canDecode('A')` is true and `decode('A')` returns 0. `canDecode('=')` is false and `decode('=')` throws `IllegalArgumentException` with "Unrecognized character: =". For 'é', `canDecode` is false and `decode` throws the same kind of exception rather than a bounds error.

For padding, take the same 64-char alphabet. `bitsPerChar` is 6, `charsPerChunk` 4 and `bytesPerChunk` 3. The loop marks divideCeil(0, 6) = 0, divideCeil(8, 6) = 2 and divideCeil(16, 6) = 3. So `isValidPaddingStartPosition` is true for 0, 2 and 3 and false for 1, and position 5 maps to 1 and is false. With a 32-char alphabet, `bitsPerChar` is 5, with 8 chars and 5 bytes per chunk. The marked positions are 0, 2, 4, 5 and 7, leaving 1, 3 and 6 false. With 16 chars, `bitsPerChar` is 4, with 2 chars and 1 byte per chunk. Only position 0 is marked, so position 1 is false. Today none of these answers can be obtained at all, because the array is gone after construction.

There are a few edge cases. A negative position would give a negative remainder and an array bounds error. I document the argument as a non-negative position rather than silently folding negatives, since a negative offset into encoded text is a caller bug. `decode` returns an `int`, not the stored byte. The values are at most 127 and non-negative for members, so widening loses nothing and saves callers a cast. Equality and hashing still look only at `alphabet`. That stays correct because the padding table and the reverse table are pure functions of the alphabet, so two equal encodings answer every new query identically.

The class header comment currently lists the tables the class builds and does not mention padding or lookups. I extend it so it describes the padding positions and the per-char queries. The comment on the `decodabet` allocation stays true as written. The new methods document the ASCII bound and the -1 convention they rely on.

A test should pin down several things. For the 64-, 32- and 16-char alphabets above, the exact set of true positions should be checked, including a position beyond one chunk to confirm the modulo. `canDecode` should give true for a member and false for a non-member ASCII char and for a char at or above 128. `decode` should return the index passed to the constructor for each alphabet char. It should throw `IllegalArgumentException`, not an array bounds error, for both kinds of unknown char. The test should also confirm that two encodings with the same alphabet and different names still compare equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds the tables for a codec over a power-of-two alphabet. These are a reverse table from ASCII
  * char to alphabet index, the number of bits each char carries, and the chunk sizes at which whole
- * bytes and whole chars line up. Equality and hashing depend only on the alphabet, not on the
- * name.
+ * bytes and whole chars line up. It also keeps which positions inside a chunk may begin a run of
+ * padding, and answers per-char lookups against the reverse table. Equality and hashing depend
+ * only on the alphabet, not on the name.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final int charsPerChunk;
     public final byte[] decodabet;
     public final int bitsPerChar;
+    // Indexed by position within a chunk; true where a run of padding may begin.
+    private final boolean[] validPadding;
 
     public BaseEncoding(String name, char[] alphabet) {
         // Indexed by char code, with -1 marking a char outside the alphabet; this is why only
@@ -81,6 +84,44 @@
             validPadding[IntMathUtil.divideCeil(index * 8, this.bitsPerChar)] = true;
         }
 
+        this.validPadding = validPadding;
+    }
+
+    /*
+     * Reports whether the char belongs to the alphabet. Chars at or above 128 never do, since the
+     * reverse table only covers ASCII; they give false rather than indexing past its end.
+     */
+    public boolean canDecode(char ch) {
+        return ch < 128 && this.decodabet[ch] != -1;
+    }
+
+    /*
+     * Returns the alphabet index of the char, i.e. the bitsPerChar bits it stands for. A char
+     * outside the alphabet, including any char at or above 128, is rejected with
+     * IllegalArgumentException.
+     */
+    public int decode(char ch) {
+        if (ch >= 128) {
+            DispatchHelper.throwIllegalArgument(CoroutineUtils.format("Unrecognized character: %s", ch));
+            throw null;
+        }
+
+        int result = this.decodabet[ch];
+        if (result == -1) {
+            DispatchHelper.throwIllegalArgument(CoroutineUtils.format("Unrecognized character: %s", ch));
+            throw null;
+        }
+
+        return result;
+    }
+
+    /*
+     * Reports whether padding may begin at the given non-negative position of the encoded text,
+     * taken modulo charsPerChunk. For a 64-char alphabet positions 0, 2 and 3 of each chunk are
+     * valid and position 1 is not.
+     */
+    public boolean isValidPaddingStartPosition(int index) {
+        return this.validPadding[index % this.charsPerChunk];
     }
 
     @Override
